On the donation details screen the typed amount and the preset amount grid can disagree. If someone types 25 and then taps the 100 preset, the box still shows 25 while 100 is what goes on to payment. Typing an amount that equals a preset, such as 500, leaves every preset unhighlighted. The box and the grid should always show the same choice. Tapping a preset should empty the box, and typing an amount that exactly matches a preset label should highlight that preset. Submission and refresh behaviour should otherwise stay as they are.

The screen keeps one piece of amount state, `totalprice`, and two inputs that write to it. A preset tap in the `DonationMoneyAdapter` grid sets `totalprice = name`, clears focus from `et_money` and hides the keyboard. It does nothing to the text already in `et_money`. The TextWatcher on `et_money` rebuilds `list_g` with all six presets unselected in `beforeTextChanged` and empties `totalprice`. `afterTextChanged` then stores the trimmed text. So each input updates the amount, but only the box keeps what it shows in step with the other.

This produces two visible mismatches. Type "25" and then tap 100. The box still reads 25, the tapped preset is probably highlighted by the adapter, and `totalprice` is "100", so submitting sends "100.0" while the box says 25. In the other direction, typing "500" gives `totalprice` "500" with every preset dark, although the user has picked an amount that sits in the grid.

The fix is to make each input reflect the other. A tap empties the box. An edit highlights the preset whose label equals the trimmed text, if there is one. With the new lines, "25" then tapping 100 leaves the box empty, `totalprice` "100", and only 100 selected. Typing "500" leaves `totalprice` "500" with the 500 preset selected.

The six presets are currently spelled out three times: once in `onCreate` with 1000 selected, once in `setRefresh` with 1000 selected, and once in the watcher with none selected. Highlighting a matching preset would need a fourth and fifth copy, one for the watcher and one for the tap. Instead I am adding one private helper that clears `list_g` and adds "1000", "500", "100", "50", "20", "10", marking only the entry whose label equals its argument. Passing "1000" gives the initial state, passing "" gives all unselected, and passing typed text gives the matching highlight. Every rebuild goes through this helper, so the order and labels cannot drift apart between copies. The helper does not call `notifyDataSetChanged` itself. `onCreate` builds the list before the adapter exists, so callers notify where they need to.

In the watcher I am moving the rebuild from `beforeTextChanged` to `afterTextChanged`. Unlike `beforeTextChanged`, it runs when the new text is known. `beforeTextChanged` becomes empty, like `onTextChanged` already is. `afterTextChanged` stores the trimmed text as before, rebuilds the presets against it, and notifies the adapter. Deleting all text still ends with `totalprice` "" and nothing selected, as today.

The tap handler must empty the box, and `et_money.setText("")` fires the watcher. The watcher sets `totalprice` to "" and deselects everything. So the tap has to call `setText("")` first and only then set `totalprice = name`, rebuild with `name` selected, and notify. This is the same ordering rule the existing comment above `refreshListener` spells out for `setRefresh`. Reversing it would wipe out the tap. Calling `notifyDataSetChanged` from inside the adapter's own click callback should be harmless. The adapter probably toggles selection on the same `list_g` beans, and the rebuild replaces those beans with an equivalent set.

I considered comparing typed text to the labels numerically, so that "500.0" or "0500" would also highlight 500. I am keeping exact string comparison. `Double.parseDouble` would throw on a lone "." while the user is still typing, and the submit path already validates the number separately. A partial input such as "50" on its way to "500" briefly highlights 50 and then 500. That is an accurate picture of the current value.

`setRefresh` keeps its order: `et_money.setText("")` first, then the rebuild with "1000" selected, then `totalprice = "1000"` and notify. Its comment stays true, because an empty text still deselects every preset and empties `totalprice` through the watcher. The class header, the `onCreate` comment, the tap comment and the watcher comment all describe the old behaviour, so I am updating each to the new one. The submit checks in `onClick`, the "id" extra, the `refreshListener` hook used by the payment callbacks, and `onStop` are untouched. Because `refreshListener` and `setRefresh()` keep their signatures, the payment dialog and the WeChat callback keep calling `setRefresh()` unchanged.

One outward change on screen is that a preset tap now erases whatever was typed. That is the point of the request, since otherwise the box contradicts the amount that is sent. A user who wants a custom amount after tapping a preset types it again, which deselects the preset exactly as before.

A test should pin down these cases. Typing "500" yields `totalprice` "500" with only the 500 preset selected. Typing "25" and then tapping 50 leaves `et_money` empty, `totalprice` "50", and only 50 selected. Submitting after that sends "50.0". Deleting all text leaves `totalprice` "" and no preset selected, and submitting shows the choose-an-amount toast. Calling `setRefresh` after a custom amount restores an empty box, `totalprice` "1000" and only 1000 selected.

@@ -3,9 +3,11 @@
  * or type an amount before going on to payment. onCreate sets up the banner and three grids:
  * campaign pictures, six preset amounts with 1000 preselected, and material images. It then sends
  * the detail request and installs a static refresh hook that reloads the campaign and resets the
- * amount choice. totalprice is the shared amount state: a preset tap sets it, an edit in et_money
- * clears the preset selection and then sets it to the typed text, and the submit button validates
- * it. On stop, the campaign list screen and the donation fragment are asked to refresh through
+ * amount choice. totalprice is the shared amount state: a preset tap empties et_money and then sets
+ * it, an edit in et_money sets it to the typed text and highlights the preset with exactly that
+ * label, if any, and the submit button validates it. The box and the grid therefore never show two
+ * different amounts. On stop, the campaign list screen and the donation fragment are asked to
+ * refresh through
  * their own static listeners.
  */
 package com.lc.qisen.activity;
@@ -114,13 +116,8 @@
         setRightName("我的捐助记录");
         initBanner();
         // Six preset amounts, with only the first selected so that it agrees with the initial
-        // totalprice; the same six are rebuilt in setRefresh and in the TextWatcher.
-        list_g.add(new MoneyBean("1000", true));
-        list_g.add(new MoneyBean("500", false));
-        list_g.add(new MoneyBean("100", false));
-        list_g.add(new MoneyBean("50", false));
-        list_g.add(new MoneyBean("20", false));
-        list_g.add(new MoneyBean("10", false));
+        // totalprice; setRefresh, a preset tap and every edit in et_money rebuild them the same way.
+        fillPresets("1000");
         adapter = new PictureAdapters(context, list);
         // Campaign pictures are laid out four to a row; the preset amounts below use three
         // columns.
@@ -141,12 +138,17 @@
         recycler_materia.setLayoutManager(gridLayoutManager3);
         recycler_materia.setAdapter(picAdapter);
 
-        // A preset tap stores its label as the amount and drops focus from the input. The keyboard
-        // is hidden only when some view still has focus and a window token.
+        // A preset tap empties the input, stores its label as the amount, highlights only that
+        // preset and drops focus from the input. setText("") must come first, because it fires the
+        // TextWatcher, which deselects every preset and empties totalprice. The keyboard is hidden
+        // only when some view still has focus and a window token.
         moneyAdapter.OnRecyclerViewItemClickListener(new DonationMoneyAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(String name) {
+                et_money.setText("");
                 totalprice = name;
+                fillPresets(name);
+                moneyAdapter.notifyDataSetChanged();
                 et_money.clearFocus();
                 InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                 if (getCurrentFocus() != null) {
@@ -172,33 +174,20 @@
                 postContributeInfo.cont_id = getIntent().getStringExtra("id");
                 postContributeInfo.execute();
                 et_money.setText("");
-                list_g.clear();
-                list_g.add(new MoneyBean("1000", true));
-                list_g.add(new MoneyBean("500", false));
-                list_g.add(new MoneyBean("100", false));
-                list_g.add(new MoneyBean("50", false));
-                list_g.add(new MoneyBean("20", false));
-                list_g.add(new MoneyBean("10", false));
+                fillPresets("1000");
                 totalprice = "1000";
                 moneyAdapter.notifyDataSetChanged();
             }
         };
 
-        // On each edit, beforeTextChanged deselects every preset and empties totalprice, and
-        // afterTextChanged then stores the trimmed text. Typing 25 ends with totalprice "25" and
-        // no preset highlighted; deleting all text leaves it "".
+        // On each edit, afterTextChanged stores the trimmed text and highlights the preset whose
+        // label equals it exactly, deselecting the rest. Typing 25 ends with totalprice "25" and
+        // no preset highlighted; typing 500 highlights the 500 preset; deleting all text leaves
+        // totalprice "" and no preset highlighted.
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                list_g.clear();
-                list_g.add(new MoneyBean("1000", false));
-                list_g.add(new MoneyBean("500", false));
-                list_g.add(new MoneyBean("100", false));
-                list_g.add(new MoneyBean("50", false));
-                list_g.add(new MoneyBean("20", false));
-                list_g.add(new MoneyBean("10", false));
-                moneyAdapter.notifyDataSetChanged();
-                totalprice = "";
+
             }
 
             @Override
@@ -209,8 +198,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 totalprice = et_money.getText().toString().trim();
+                fillPresets(totalprice);
+                moneyAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    // Rebuilds the six preset amounts, selecting only the one whose label equals selected; any
+    // other value, including "", leaves all six unselected. Callers notify the adapter themselves.
+    private void fillPresets(String selected) {
+        String[] amounts = {"1000", "500", "100", "50", "20", "10"};
+        list_g.clear();
+        for (String amount : amounts) {
+            list_g.add(new MoneyBean(amount, amount.equals(selected)));
+        }
     }
 
     @Override
